The activity tests only follow one mode, Москва, past the mode dialog, and even there they check the window title but not the toolbar title. Регионы, Каморка and Каморка6 are offered in the dialog, yet nothing shows what a picker sees after choosing them. In Регионы mode only one scan is checked, so a label that kept reprinting the first number would pass. Nothing checks that labels go to a printer whose address was set by scanning. Cover every mode and the printer flow end to end, without weakening any existing check.

Today the test class launches the activity and checks the state before a mode is chosen: both titles read "1.18.2_k6 Sorting:НЕ ВЫБРАН" and the dialog lists the four modes. After that, only one mode is followed. choosingMoscowShowsTheSortingScreen starts Москва and checks the window title, the two screen texts and the shot sound. It never reads activity.toolbar, though the first test shows both titles are meant to move together. The other three entries in the dialog, Регионы, Каморка and Каморка6, are never checked after being chosen. labelsGoToThePrinter starts Регионы, but it only reads the printed bytes and never looks at the titles.

The printing checks have gaps too. In Регионы mode the test scans "654321" once and compares against label("654321"). An implementation that cached the first label, or kept printing from a stale field, would still pass, because there is no second scan. The address test shows that scanning AABBCCDDEEFF switches printerMacAddress and sends a settings block to the new printer. It also shows the address survives a fresh launch. What it never shows is that a label scanned afterwards actually reaches AA:BB:CC:DD:EE:FF. The field could change while the label path kept using the default "00:11:22:33:44:55", and no test would notice.

The title expectation is a fixed string, "1.18.2_k6 Sorting:" followed by the mode as the dialog names it. That string is already written out twice for НЕ ВЫБРАН and once for Москва. Writing it out for three more modes, twice each, would make it easy for one copy to drift. So I want a small static helper, title(mode), next to label(), that builds the expected text. The existing НЕ ВЫБРАН assertions switch to it. This keeps them exact: title("НЕ ВЫБРАН") yields exactly the literal they compare against now.

For the per-mode checks I want a second helper, startAndCheckTitles(mode). It calls start(mode), asserts the window title and the toolbar title against title(mode), asserts that R.raw.shot was played through activity.sp, and returns the activity. The sound check moves into the helper together with its comment. That comment already says the sound plays once a mode is chosen, not only for Москва. choosingMoscowShowsTheSortingScreen then uses the helper and keeps its two screen-text checks. Every assertion it had survives, and it gains the toolbar check.

I considered a single test that loops over all four modes and calls start() for each. Each start() probably launches a new activity while the earlier ones stay alive, with their receivers still registered. dialog() probably returns whichever dialog appeared last. Sharing one test across four live activities invites interference that has nothing to do with the behaviour under test. I prefer three short tests, one each for Регионы, Каморка and Каморка6, each calling startAndCheckTitles. A failure then names the mode that broke.

I deliberately do not assert the screen texts for these three modes. The only evidence for "  СКАНИРОВАТЬ: ТОВАР" and "->" is the Москва test. Регионы in particular prints labels straight away, so its screen may well read differently. Titles and the shot sound are the parts that the existing comments state hold for any chosen mode.

For repeated labels I add a second scan in labelsGoToThePrinter. Successive printed() calls in that test already return only the newest label: label("654321"), then label("123456"), then label("313051"). So printed() probably hands back what arrived since the previous call. Under that reading, scanning "777001" right after the first scan and comparing against label("777001") pins down that each scan produces its own label. That label is "^XA^FO40,250^BY2^BCN,200,N,N,N^FD777001^FS^ASN,100,100^FO30,125^FD777001^FS^XZ". A reprint of the first number would instead carry 654321 in both ^FD fields and fail. The menu assertions after it stay as they are.

The new printer flow gets its own test. I launch without a mode, because the existing test shows that address scanning works in that state. I don't know whether Регионы would treat a 12-character barcode as a label number instead. I scan AABBCCDDEEFF and drain the settings block with printed("AA:BB:CC:DD:EE:FF"); its exact content is already asserted elsewhere. Then I tear the controller down the same way the address test does, pause, stop, destroy, so no stale receiver remains. Next I start Регионы, which should pick up the persisted address. Scanning "654321" is expected to give label("654321") at AA:BB:CC:DD:EE:FF. The action_Print menu item is expected to give label("123456") at the same address. Today's tests would accept either printer for these labels. The new test accepts only the scanned one.

Edge cases: after a fresh Robolectric launch, printerMacAddress reads "00:11:22:33:44:55", and SharedPreferences are reset between tests. So the persisted address from addressBarcodeSetsThePrinterUntilTheNextStart cannot leak into the new test. The reverse holds as well. I do not assert that nothing reached the default printer. I don't know what printed() returns for an address that received nothing, and guessing would make the test brittle.

Nothing outside this class needs to change. label() keeps its signature and its exact string, so the order-number checks in SortingServiceTest still compare against the same ZPL for "1001" and "1002". The new helpers are package-visible statics like label(). Other tests could reuse title() later, but nothing depends on them yet.

@@ -26,13 +26,28 @@
         return "^XA^FO40,250^BY2^BCN,200,N,N,N^FD" + text + "^FS^ASN,100,100^FO30,125^FD" + text + "^FS^XZ";
     }
 
+    static String title(String mode) {
+        // Window and toolbar title expected for a mode: the version, then the mode as the dialog
+        // names it.
+        return "1.18.2_k6 Sorting:" + mode;
+    }
+
+    static MainActivity startAndCheckTitles(String mode) {
+        MainActivity activity = start(mode);
+        assertEquals(title(mode), activity.getTitle().toString());
+        assertEquals(title(mode), activity.toolbar.getTitle().toString());
+        // The shot sound is expected to have played once a mode is chosen.
+        assertTrue(shadowOf(activity.sp).wasResourcePlayed(R.raw.shot));
+        return activity;
+    }
+
     @Test
     public void startShowsSortingScreenAndModeDialog() {
         MainActivity activity = launch().get();
         // Until a mode is chosen, both the window title and the toolbar title are expected to
         // carry the version and the not-chosen mode.
-        assertEquals("1.18.2_k6 Sorting:НЕ ВЫБРАН", activity.getTitle().toString());
-        assertEquals("1.18.2_k6 Sorting:НЕ ВЫБРАН", activity.toolbar.getTitle().toString());
+        assertEquals(title("НЕ ВЫБРАН"), activity.getTitle().toString());
+        assertEquals(title("НЕ ВЫБРАН"), activity.toolbar.getTitle().toString());
         assertEquals("Выбор режима работы", shadowOf(dialog()).getTitle().toString());
         assertArrayEquals(new CharSequence[] {"Регионы", "Москва", "Каморка", "Каморка6"}, shadowOf(dialog()).getItems());
         // Default printer address, before any address barcode has been scanned.
@@ -42,12 +57,24 @@
 
     @Test
     public void choosingMoscowShowsTheSortingScreen() {
-        MainActivity activity = start("Москва");
-        assertEquals("1.18.2_k6 Sorting:Москва", activity.getTitle().toString());
+        MainActivity activity = startAndCheckTitles("Москва");
         assertEquals("  СКАНИРОВАТЬ: ТОВАР", text(activity, R.id.goodorcellTextView));
         assertEquals("->", text(activity, R.id.messageTextView));
-        // The shot sound is expected to have played once a mode is chosen.
-        assertTrue(shadowOf(activity.sp).wasResourcePlayed(R.raw.shot));
+    }
+
+    @Test
+    public void choosingRegionsShowsItInBothTitles() {
+        startAndCheckTitles("Регионы");
+    }
+
+    @Test
+    public void choosingKamorkaShowsItInBothTitles() {
+        startAndCheckTitles("Каморка");
+    }
+
+    @Test
+    public void choosingKamorka6ShowsItInBothTitles() {
+        startAndCheckTitles("Каморка6");
     }
 
     @Test
@@ -57,6 +84,9 @@
         // with no service running.
         scan("654321");
         assertEquals(label("654321"), printed("00:11:22:33:44:55"));
+        // A second number is expected to get a label of its own, not a reprint of the first.
+        scan("777001");
+        assertEquals(label("777001"), printed("00:11:22:33:44:55"));
         menu(activity, R.id.action_Print);
         assertEquals(label("123456"), printed("00:11:22:33:44:55"));
         // Each menu item is expected to send its own fixed label.
@@ -85,6 +115,22 @@
     }
 
     @Test
+    public void labelsFollowTheScannedPrinterAddress() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        scan("AABBCCDDEEFF");
+        // The settings block reaches the new printer first; its bytes are checked above.
+        printed("AA:BB:CC:DD:EE:FF");
+        controller.pause().stop().destroy();
+        // After a fresh start, scanned labels and menu labels are expected to go to the scanned
+        // address, not to the default one.
+        MainActivity activity = start("Регионы");
+        scan("654321");
+        assertEquals(label("654321"), printed("AA:BB:CC:DD:EE:FF"));
+        menu(activity, R.id.action_Print);
+        assertEquals(label("123456"), printed("AA:BB:CC:DD:EE:FF"));
+    }
+
+    @Test
     public void backExitsOnlyOnASecondPress() {
         MainActivity activity = launch().get();
         // The first press must not finish the activity; only the second does.
